This timeline can only delay its delegate. The offset is always added to the duration and taken off the play time, so there is no supported way to start a delegate part-way through, skipping its opening portion.

There is also a bug: the duration is computed by plain addition. An infinite delegate that reports Long.MAX_VALUE wraps to a large negative duration as soon as the offset is positive.

Please add an opt-in fast-forward mode. It should skip the offset's worth of the delegate and shorten the duration, never below zero. Durations should saturate instead of wrapping. Existing two-argument use must keep behaving as a delay.

Today the class does one thing with its offset. getDurationNanos returns the delegate's duration plus offsetUs. getValueFromNanos and getVelocityFromNanos return the initial value and the initial velocity while the play time is below the offset. Past that point they hand the delegate unit minus offset. That is a delay and nothing else. A caller who wants an animation to begin as if it had already been running for some time has no clean option.

The code does hint at one workaround: pass a negative offset. Then unit < offset is never true for non-negative play times, the delegate gets unit plus the magnitude, and the duration shrinks. I don't want to make that the feature. The field and its comments describe a delay. The shrunk duration goes negative once the magnitude exceeds the delegate's length. A reader of the call site cannot tell a deliberate skip from a sign mistake. I leave negative offsets in delay mode behaving exactly as they do now, and add an explicit mode instead.

The mode is a boolean field, fastForward. A three-argument constructor sets it, and the existing two-argument constructor chains to it with false, so every current construction keeps its meaning. In fast-forward mode, a negative offset would mean asking the delegate for play times before zero. The new constructor therefore rejects fastForward together with a negative offsetUs with an IllegalArgumentException. That check only applies to the new mode, so no caller that passes two arguments can hit it.

In fast-forward mode, the query methods skip the "before the offset" branch entirely. The delegate is running from the first frame, just further along. Both methods pass unit plus offset to the delegate. For example, with an offset of 1000, a play time of 0 asks the delegate for 1000, and a play time of 250 asks for 1250. The duration becomes the delegate's duration minus the offset, clamped at zero. A delegate lasting 1300 fast-forwarded by 1000 reports 300. Fast-forwarded by 2000, it reports 0 rather than -700. Both operands are non-negative by then, so the subtraction cannot overflow.

The overflow in the existing delay path is the second problem. Infinite delegates report Long.MAX_VALUE as their duration, so today an offset of 1000 yields Long.MAX_VALUE + 1000. That wraps to Long.MIN_VALUE + 999, a huge negative duration. I add a small private saturatedAdd helper that detects signed overflow and clamps to Long.MAX_VALUE or Long.MIN_VALUE. Detection works by checking whether both operands share a sign that the sum lacks. The delay path uses it for the duration, so the 1000 offset on an infinite delegate now gives Long.MAX_VALUE. A finite delegate lasting 300 with offset 1000 still gives 1300, as the existing example comment says.

In fast-forward mode the duration cannot use the same saturation trick, because subtracting from Long.MAX_VALUE would turn "infinite" into something merely huge. So when the delegate reports Long.MAX_VALUE, I return it unchanged. I also use saturatedAdd for unit plus offset in the fast-forward query paths. A play time near Long.MAX_VALUE then stays at Long.MAX_VALUE instead of wrapping negative before it reaches the delegate. I keep the delay path's unit minus offset as it is. It cannot overflow for non-negative offsets, and changing it would alter today's results for negative offsets.

Equality has to learn about the new field, or a delayed and a fast-forwarded copy of the same delegate would compare equal. equals now also requires other.fastForward == fastForward, and its comment is updated to name the mode. For hashCode, I keep the existing value for delay mode, delegate hash times 31 plus the offset's hash. Only in fast-forward mode is that combined value multiplied by 31 and incremented. Equal objects still hash equally, and nothing that hashed a delay-mode timeline before sees a different number.

The comments need mending too. The header comment and the offsetUs comment both state flatly that the offset is added to durations and subtracted from play times. That is now only true of delay mode, so both gain wording describing fast-forward, and the header also gains a sentence on the saturation behaviour. The comments inside the two query methods describe the delay branch. They stay accurate because the fast-forward branch returns before reaching them, and I give the velocity method's fast-forward branch its own example.

A test should pin down several things. First, the 300-plus-1000 delay case still gives 1300. Second, an infinite delegate with a positive offset reports Long.MAX_VALUE in both modes. Third, fast-forwarding a 1300 delegate by 1000 gives 300, and by 2000 gives 0. Fourth, in fast-forward mode a play time of 0 reaches the delegate as the offset, and the initial value is never returned just because unit is small. Fifth, the three-argument constructor throws for a negative fast-forward offset. Finally, equals distinguishes the two modes, while the two-argument constructor produces an object equal to one built with false.

@@ -1,7 +1,10 @@
 /*
- * Delays another vectorized animation spec by a fixed offset: the duration grows by the offset,
- * and play times are shifted back by it before reaching the delegate. Until the offset has passed,
- * the spec reports the starting value and velocity without calling the delegate.
+ * Shifts another vectorized animation spec by a fixed offset. In the default delay mode, the
+ * duration grows by the offset and play times are shifted back by it before reaching the delegate;
+ * until the offset has passed, the spec reports the starting value and velocity without calling
+ * the delegate. In fast-forward mode, the delegate starts the offset's worth into its own timeline:
+ * the duration shrinks by the offset (never below zero) and play times are shifted forward.
+ * Durations saturate at Long.MAX_VALUE, so infinite delegates stay infinite.
  */
 package unnamed;
 
@@ -14,13 +17,26 @@
     public final VectorizedAnimationSpec delegate;
     /**
      * Compared against the play time given to the query methods, which VectorizedAnimationSpec
-     * measures in nanoseconds. It is added to durations and subtracted from play times.
+     * measures in nanoseconds. In delay mode it is added to durations and subtracted from play
+     * times; in fast-forward mode it is subtracted from durations and added to play times.
      */
     public final long offsetUs;
+    /**
+     * When true, the offset skips into the delegate instead of delaying it.
+     */
+    public final boolean fastForward;
 
     public TimeShiftedTimeline(VectorizedAnimationSpec delegate, long offsetUs) {
+        this(delegate, offsetUs, false);
+    }
+
+    public TimeShiftedTimeline(VectorizedAnimationSpec delegate, long offsetUs, boolean fastForward) {
+        if (fastForward && offsetUs < 0) {
+            throw new IllegalArgumentException("Fast-forward offset must not be negative: " + offsetUs);
+        }
         this.delegate = delegate;
         this.offsetUs = offsetUs;
+        this.fastForward = fastForward;
     }
 
     @Override
@@ -31,19 +47,28 @@
     @Override
     public final long getDurationNanos(AnimationVector sample, AnimationVector sample2, AnimationVector sample3) {
         VectorizedAnimationSpec delegate = this.delegate;
-        // Example: a delegate lasting 300 with an offset of 1000 gives 1300.
-        return delegate.getDurationNanos(sample, sample2, sample3) + offsetUs;
+        long delegateDuration = delegate.getDurationNanos(sample, sample2, sample3);
+        if (!fastForward) {
+            // Example: a delegate lasting 300 with an offset of 1000 gives 1300. An infinite
+            // delegate reporting Long.MAX_VALUE stays at Long.MAX_VALUE instead of wrapping.
+            return saturatedAdd(delegateDuration, offsetUs);
+        }
+        if (delegateDuration == Long.MAX_VALUE) {
+            return delegateDuration;
+        }
+        // Example: a delegate lasting 1300 fast-forwarded by 1000 gives 300; by 2000 it gives 0.
+        return Math.max(0L, delegateDuration - offsetUs);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Equal only when the offsets match and the delegates are equal; hashCode combines the
-        // same two fields.
+        // Equal only when the offsets and modes match and the delegates are equal; hashCode
+        // combines the same three fields.
         if (obj instanceof TimeShiftedTimeline) {
             TimeShiftedTimeline other = (TimeShiftedTimeline)obj;
             VectorizedAnimationSpec a = other.delegate;
             VectorizedAnimationSpec b = delegate;
-            if (other.offsetUs == offsetUs && Objects.equals(a, b)) {
+            if (other.offsetUs == offsetUs && other.fastForward == fastForward && Objects.equals(a, b)) {
                 return true;
             }
         }
@@ -54,12 +79,17 @@
     public final int hashCode() {
         int hash = delegate.hashCode() * 31;
         Long offset = Long.valueOf(this.offsetUs);
-        return hash + offset.hashCode();
+        int combined = hash + offset.hashCode();
+        return fastForward ? combined * 31 + 1 : combined;
     }
 
     @Override
     public final AnimationVector getVelocityFromNanos(long unit, AnimationVector sample, AnimationVector sample2, AnimationVector sample3) {
         long offset = offsetUs;
+        if (fastForward) {
+            // Example: with offset 1000, unit 0 asks the delegate for 1000.
+            return delegate.getVelocityFromNanos(saturatedAdd(unit, offset), sample, sample2, sample3);
+        }
         // Positions below the offset fall before the delegate's range, so no delegate call is
         // made. Here the third sample is returned, and getValueFromNanos returns the first. Example:
         // with offset 1000, unit 1500 asks the delegate for 500.
@@ -72,6 +102,10 @@
     @Override
     public final AnimationVector getValueFromNanos(long unit, AnimationVector sample, AnimationVector sample2, AnimationVector sample3) {
         long offset = offsetUs;
+        if (fastForward) {
+            // The delegate is already running at unit 0, so the initial value is never forced.
+            return delegate.getValueFromNanos(saturatedAdd(unit, offset), sample, sample2, sample3);
+        }
         // Before the offset, the first sample, the initial value, is returned. At exactly the
         // offset, the delegate is asked for play time 0.
         if (unit < offset) {
@@ -79,4 +113,13 @@
         }
         return delegate.getValueFromNanos(unit - offset, sample, sample2, sample3);
     }
+
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow happened only if both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
